A pipeline run puts no bound on how much work it starts at once. If a stage turns one event into many, the next stage works on all of them simultaneously, and so does the unwinding afterwards. For stages that call a slow or limited resource, this can swamp it. Whoever builds a pipeline should be able to cap how many events each step processes concurrently, and a cap below one should be refused at construction. Pipelines built without a cap must behave exactly as they do today.

Every flatMap in run is given false and Integer.MAX_VALUE. The first argument ends the run on the first error, which I leave alone. The second means that each step subscribes to the stream of every event it receives as soon as that event arrives. The comment in the forward loop says as much. Nothing in the constructor lets a caller choose otherwise, so someone with a fan-out stage in front of an expensive one has to build throttling into the expensive stage itself.

The operator already takes the number I need, so the natural step is to let the caller supply it. I add a second constructor taking the limit between the stages and the observers, and keep the result in a public final field like its neighbours. The observers are varargs and have to stay last, which settles the position. The existing constructor delegates with Integer.MAX_VALUE, so calls such as new Pipeline(stages, subject) still resolve to it and pass the same number to flatMap as before. A Subject cannot be mistaken for an int, so the two overloads do not compete. I prefer this to a parameter on run, because run(event) is what callers use and the limit describes the pipeline rather than a single event.

Take a first stage that emits five events for one input, and a second stage whose stream for each event finishes later on another thread. Under the present lines the second step subscribes to all five streams immediately. With a limit of 2 it subscribes to two, holds the other three, and starts one whenever a running one completes. If all the streams emit synchronously and complete, each is finished before the next event arrives, so a limit of 2 and no limit give the same output in the same order.

The unwinding needs the same treatment, or the burst simply moves there. Two levels are involved: the outer flatMap takes one event at a time into a reversed chain of stages, and each UnwindStage step inside that chain has its own flatMap. I use the limit at both. This makes it a bound per step and not a total for the run: with 2, two events can be unwinding while a step inside each chain has two streams open. A true global cap would need a permit shared across steps, which is much more machinery and could stall a step waiting on another, so I state the per-step meaning in the comments instead. The flatMap around the forward loop only ever receives the one event given to run, so the limit changes nothing there; I pass it anyway so that all four calls read alike.

Two consequences deserve care. A stream that never completes keeps its slot, so with a limit of 1 a single endless stream blocks every later event at that step, whereas today they would all proceed. That follows from any cap, and the constructor comment should warn about it. Also, flatMap calls its function before it queues the resulting stream, so the cap governs subscriptions only. Work that StageFunction does eagerly while building the stream would escape it; it is probably lazy, but that has to be checked.

A limit of 0 or less makes no sense, and flatMap would reject it only once run is called. I check it in the constructor and throw an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. Integer.MAX_VALUE remains valid and means no bound.

Tests should use a stage whose streams stay open until released, fed by one that fans out, and count open subscriptions: never above 2 with a limit of 2, all five without one. The same check belongs on the unwinding side. A further case should pin the exception for 0, and the present tests with an empty stage list and a single stage should pass untouched.

@@ -16,8 +16,28 @@
      */
     public final List<Stage> stages;
     public final List<Subject> observers;
+    /**
+     * How many events each step may process at once, Integer.MAX_VALUE for no bound.
+     * The limit holds for every step on its own, not for the run as a whole.
+     */
+    public final int maxConcurrency;
 
     public Pipeline(List<Stage> stages, Subject ... observers) {
+        this(stages, Integer.MAX_VALUE, observers);
+    }
+
+    /**
+     * Creates a pipeline whose steps each process a limited number of events at once.
+     * Further events wait until a running stream completes, so a stage stream that never
+     * completes keeps its place for good.
+     *
+     * @param maxConcurrency the limit for each step, at least 1
+     */
+    public Pipeline(List<Stage> stages, int maxConcurrency, Subject ... observers) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         // Stored as passed, so later changes to this list show up in runs subscribed after them.
         this.stages = stages;
         // Fixed-size list over the varargs array, so adding or removing observers throws.
@@ -30,13 +50,13 @@
                         .flatMap(pipeLoopSubject -> {
                             Observable<Event> stream = Observable.just(pipeLoopSubject);
                             for (Stage stage : stages) {
-                                // Stages chain in list order. With maxConcurrency
-                                // Integer.MAX_VALUE every inner stream may run at once, and with
-                                // delayErrors false the first error ends the run.
-                                stream = stream.flatMap(new StageFunction(this, stage), false, Integer.MAX_VALUE);
+                                // Stages chain in list order. At most maxConcurrency inner
+                                // streams of a stage run at once, and with delayErrors false
+                                // the first error ends the run.
+                                stream = stream.flatMap(new StageFunction(this, stage), false, maxConcurrency);
                             }
                             return stream;
-                        }, false, Integer.MAX_VALUE)
+                        }, false, maxConcurrency)
                         .doOnNext(pipeLoopSubject -> {
                             // Each observer sees every event left after the forward pass, before
                             // any unwinding. With no stages, that is the input event itself.
@@ -44,16 +64,16 @@
                                 subject.handle(pipeLoopSubject);
                             }
                         })
-                        // start unwinding chain of stages
+                        // start unwinding chain of stages, for at most maxConcurrency events at once
                         .flatMap(eachUnwindEvent -> {
                             Observable<Event> stream = Observable.just(eachUnwindEvent);
                             // iterate on the reversed loop
                             ListIterator<Stage> iterator = stages.listIterator(stages.size());
                             while (iterator.hasPrevious()) {
                                 Stage stage = iterator.previous();
-                                stream = stream.flatMap(new UnwindStage(this, stage), false, Integer.MAX_VALUE);
+                                stream = stream.flatMap(new UnwindStage(this, stage), false, maxConcurrency);
                             }
                             return stream;
-                        }, false, Integer.MAX_VALUE);
+                        }, false, maxConcurrency);
     }
 }
